The restart test only counts rows: after the second start it accepts any single task and any single measurement. A row that comes back with an empty name, a wrong quantity or someone else's data still passes, although that is data loss for the user. Nothing here covers a measurement added in a later start next to one stored earlier, either. The start-up tests should pin down that the lists after a restart read the same as before it, and that measurements added across several starts are all kept. The checks that exist now must stay as strict as they are.

The restart test creates a collect task, saves a measurement with the values "уп" and "12", finishes the host and starts again. What it then looks at is thin: it waits until the adapter of the tasks list reports an item count of 1, and it asserts that the measurements adapter also has an item count of 1. Both are statements about how many records exist, not about what they hold. The name and the quantity typed in at the start never appear in any expectation.

Take the measurement "уп" with "12". If storage kept the record but lost its name, the second start would show one row without a name, itemCount would be 1, and the present assertion would pass. The same goes for a task that comes back as a blank row. With the new lines, the row read before the restart contains "уп", the row read afterwards does not, and the comparison of the two lists fails. A healthy restart yields equal lists and passes.

The simplest way to get there would be to hard-code the expected row texts. I do not want that, because the exact layout of a row, and whether the quantity sits in its own view or next to the name, belongs to the list screens and not to a start-up test. Comparing the rows before the restart with the rows after it says exactly what the test is about, and it covers whatever the row shows, probably including the quantity. Reading the database directly is the other option, but these tests work through screens, and the user's view is what has to survive.

A before-and-after comparison has one trap: two empty results are equal. So I anchor it. The task row must contain at least one text that is not blank, and the measurement row must contain the name "уп". I leave the quantity out of the anchor, since I only suppose that the row displays it; if it does, the comparison already includes it.

To read rows I need the child views of the RecyclerView, and those exist only after a layout pass. Rather than depend on which frames the looper has run, I measure the list and lay it out at a fixed size that is tall enough for one or two ordinary rows. Then I walk each child and collect the text of every TextView in it. The lists can fill asynchronously, as the existing comment on the tasks list explains, so the reading waits for the expected count first. That is the same condition the tasks check uses today, so a missing adapter or a count of 0 still means not ready, and a count that never arrives still ends in waitFor as it does now.

The count assertion on the measurements list stays where it is, before the new comparison. It reads the adapter directly, without polling, and replacing it by a wait would make the check slightly weaker. The row comparison comes on top of it.

Navigation needs some care. After saving a measurement, the host is probably still somewhere under the dictionaries, and a new start reopens the last viewed screen. Opening the dictionaries from there might not bring back the screen that has the measurements button; I have not confirmed how the host treats selecting the current item again. Going to the tasks screen first avoids the question and also makes it likely that the list is built anew instead of being left over. The steps for adding a measurement are then needed in more than one test, so they move into one place, together with the comment that names the path in the menu.

The second gap is accumulation. One write followed by one restart cannot show a start that resets the table before the next write, or a second record that overwrites the first because both get the same key. So a separate case saves "уп" with "12" in the first start and "ящ" with "24" in the second. The list then has to hold 2 rows, the earlier row has to be among them unchanged, and the new name has to appear. A third start must give the same 2 rows in the same order. If the second save replaced the first, the count would stay at 1 and the wait for 2 would not succeed.

I keep this apart from the existing restart test so that a failure says which promise is broken: content after one restart, or growth over several. The comment at the top of the class describes what is covered, so it has to mention both. Only test code is concerned, and no screen or stored format changes. What remains to be checked when it runs is that the rows carry no text that depends on the current time, because such a text would make equal records look different.

@@ -1,12 +1,15 @@
 /*
  * Checks app start-up end to end: the loader leads to the host on the tasks screen with a fixed
  * set of drawer items, and the host reopens the last viewed screen. It also checks that a
- * permanently denied permission is not asked for again, and that tasks and measurements survive a
- * restart.
+ * permanently denied permission is not asked for again, that tasks and measurements survive a
+ * restart with the same row texts, and that measurements added in several starts are all kept.
  */
 package com.prirevik.scanhost
 
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.prirevik.scanhost.ui.dictionaries.DictionaryListFragment
@@ -59,21 +62,76 @@
     fun secondStartKeepsTasksAndMeasurements() {
         val host = startHost()
         host.createTask(R.id.task_create_collect)
-        // Справочники → Единицы измерения → Добавить
-        host.open(R.id.nav_dictionaries)
-        host.tap(R.id.btn_measurements)
-        shadowOf(host).clickMenuItem(R.id.action_measurement_create); idle()
-        host.saveMeasurement("уп", "12")
+        host.open(R.id.nav_tasks)
+        val tasks = rows(host, R.id.tasks_recycler_view, 1)
+        // Blank rows would make the comparison after the restart meaningless.
+        assertTrue(tasks.single().any { it.isNotBlank() })
+        addMeasurement(host, "уп", "12")
+        val measurements = measurementRows(host, 1)
+        assertTrue(measurements.single().any { "уп" in it })
         // Ending the host makes the next start begin from stored data only.
         host.finish(); idle()
 
         val next = startHost()
         next.open(R.id.nav_tasks)
-        // The list fills asynchronously, so it is polled: a count of 0 or a missing adapter yields
-        // false, which waitFor treats as not ready yet.
-        waitFor { next.findViewById<RecyclerView>(R.id.tasks_recycler_view).adapter?.itemCount == 1 }
+        assertEquals(tasks, rows(next, R.id.tasks_recycler_view, 1))
         next.open(R.id.nav_dictionaries)
         next.tap(R.id.btn_measurements)
         assertEquals(1, next.findViewById<RecyclerView>(R.id.measurements_recycler_view).adapter!!.itemCount)
+        assertEquals(measurements, rows(next, R.id.measurements_recycler_view, 1))
+    }
+
+    @Test
+    fun measurementsFromSeveralStartsAreAllKept() {
+        val first = startHost()
+        addMeasurement(first, "уп", "12")
+        val stored = measurementRows(first, 1)
+        first.finish(); idle()
+
+        val second = startHost()
+        addMeasurement(second, "ящ", "24")
+        val grown = measurementRows(second, 2)
+        assertTrue(grown.containsAll(stored))
+        assertTrue(grown.any { row -> row.any { "ящ" in it } })
+        second.finish(); idle()
+
+        assertEquals(grown, measurementRows(startHost(), 2))
+    }
+
+    private fun openMeasurements(host: HostActivity) {
+        // The host may already be inside the dictionaries, so it leaves them first.
+        host.open(R.id.nav_tasks)
+        host.open(R.id.nav_dictionaries)
+        host.tap(R.id.btn_measurements)
+    }
+
+    private fun addMeasurement(host: HostActivity, name: String, quantity: String) {
+        // Справочники → Единицы измерения → Добавить
+        openMeasurements(host)
+        shadowOf(host).clickMenuItem(R.id.action_measurement_create); idle()
+        host.saveMeasurement(name, quantity)
+    }
+
+    private fun measurementRows(host: HostActivity, count: Int): List<List<String>> {
+        openMeasurements(host)
+        return rows(host, R.id.measurements_recycler_view, count)
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of the list, once it holds [count] items. */
+    private fun rows(host: HostActivity, listId: Int, count: Int): List<List<String>> {
+        // The list fills asynchronously, so it is polled: another count or a missing adapter yields
+        // false, which waitFor treats as not ready yet.
+        waitFor { host.findViewById<RecyclerView>(listId).adapter?.itemCount == count }
+        val list = host.findViewById<RecyclerView>(listId)
+        // Rows exist only after a layout, so one is forced at a size that has room for all of them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 }
